A pack can say whether it is completed and how many of its items are finished, but nothing in between. A screen that wants to show a half-finished pack has to do the arithmetic itself, including the awkward cases of an empty pack, a count larger than the pack, or a completed flag that disagrees with the count. Let a pack report whether it is untouched, under way or done, its progress as a whole percentage, and how many items remain. Also let callers record a new finished count so that the completed flag follows. Existing getters and setters must behave as today.

The class holds two separate pieces of completion state: the boolean completedPack and the integer totalPackCompletedCount. The boolean only distinguishes finished from everything else, so a pack with most of its items done looks exactly like one nobody has opened. The integer carries the missing information, but only next to getPackCount, and nothing here puts the two together. Any screen that wants a progress bar or a "three to go" label therefore has to combine them on its own.

The second weakness is that the two fields move independently. setCompletedPack assigns the flag and nothing else, and setTotalPackCompletedCount assigns the count and nothing else. A caller that raises the count to the full size of the pack and forgets the flag ends up with isCompletedPack returning false on a finished pack. That is legal today, so whatever I derive has to cope with a pair that disagrees.

I want the derivation in this class because it already owns both values and declares getPackCount for its subclasses to supply. Putting it in each subclass would repeat the same few rules several times, and putting it in the screens would be worse. I build on getPackCount, getPackCompletedCount and isCompletedPack rather than on the fields, so that if a subclass overrides one of them, the derived answers agree with what callers read from that pack.

The tempting shortcut is to make isCompletedPack itself look at the count. I reject that. The listening list branches on it and the video list passes it on in an event, so a changed answer there would be a behaviour change nobody asked for. It keeps returning the plain flag. In the same way setTotalPackCompletedCount keeps touching only the count, and I merely say so in a comment that points to the combined method.

For the three-way answer I choose a small enum over a pair of booleans, since two booleans would allow a fourth combination that means nothing. The rule is that either signal is enough for COMPLETED: the flag, or a count that reaches a positive pack size. Otherwise a count above zero means IN_PROGRESS, and anything else means NOT_STARTED. Letting the flag win matters because it may have been set explicitly without any count beside it.

Take a pack of 8 items with a count of 3 and the flag off. Under the present lines isCompletedPack gives false, and that is all the class concludes; the caller has to work out the rest. Under the new lines the state is IN_PROGRESS, the percentage is 37, because 300 divided by 8 is rounded down, and 5 items remain. isCompletedPack still gives false.

Now take the same 8 items where setTotalPackCompletedCount receives 8 and nobody touches the flag. Today isCompletedPack says false, and it goes on saying so. The new state is COMPLETED, with 100 percent and 0 remaining. If the caller uses updatePackProgress with 8 instead, the flag becomes true as well, so the old and the new answers line up. That is the reason for offering a combined way to record progress at all.

Rounding down is deliberate. With 199 of 200 items finished the percentage is 99, so 100 appears only when the state really is COMPLETED. The cost is at the other end: 1 of 200 shows 0 percent although the pack is IN_PROGRESS. I accept that, since the state answers the question of whether anything was started. The multiplication goes through a long, so a large count cannot overflow before the division.

An empty pack needs its own decision. getPackCount probably returns the size of a list in the subclasses, and that could be zero before the content is loaded. Dividing by it would throw, and treating zero of zero as finished would mark unloaded packs as done. So a size of zero or less never completes a pack by count: the percentage is 0 unless the flag is set, and the remaining count is 0 because there is nothing known to be left. For the same reason updatePackProgress stores the count but leaves the flag alone in that case.

Counts outside the expected range are handled on the reading side. A negative count is treated as 0 for the percentage and the remaining items, and a count above the pack size already lands in COMPLETED. I do not clamp what updatePackProgress stores, because the plain setter stores its argument untouched too, and two setters that keep different numbers for the same input would be confusing.

Because the flag follows the count in updatePackProgress, it can also be cleared. If a finished pack grows from 8 to 10 items and a caller records 8 again, the flag goes back to false and the pack reports 80 percent with 2 remaining. Until someone records a count, the old flag still wins and it reads as done. Conversely, setCompletedPack(false) on a pack whose count is full still reads as COMPLETED, so a real reset should record 0. The comments have to spell out this either-or rule.

Nothing new is stored. The header says the Parcel code moves eight shared fields in one fixed order, and subclasses call super.writeToParcel around their own data, so an extra field would touch that layout for values that can be computed at any moment. It would also give Gson another field to consider. Computing on demand avoids both. One assumption still has to be checked: that the finished count and getPackCount measure the same kind of item in every subclass. The neighbouring competedNumber is a different value and I leave it out entirely.

Tests should use a tiny concrete subclass with a settable size. They should pin 3 of 8 as IN_PROGRESS, 37 and 5; a full count with the flag off as COMPLETED while isCompletedPack stays false; the flag alone as 100 percent and 0 remaining; a size of 0 without a division error; a negative count as NOT_STARTED; and 199 of 200 as 99. For updatePackProgress they should cover setting the flag, clearing it after the pack grows, and leaving it untouched at size 0.

@@ -1,7 +1,8 @@
 /*
  * Base for content packs that Gson fills from JSON, with a name, thumbnail, background, deep link
- * and completion count. It adds completion state, set through setters or the two-argument
- * constructor. Subclasses supply getPackCount and the Parcelable plumbing that this class leaves
+ * and completion count. It adds completion state, set through setters, updatePackProgress or the
+ * two-argument constructor, and derives a state, a percentage and a remaining count from it.
+ * Subclasses supply getPackCount and the Parcelable plumbing that this class leaves
  * abstract. Its writeToParcel and Parcel constructor move the eight shared fields in one fixed
  * order.
  */
@@ -16,6 +17,20 @@
 
 public abstract class ResourcePack implements Parcelable, ContentPack {
 
+  private static final int FULL_PROGRESS_PERCENT = 100;
+
+  /**
+   * How far the user has come with a pack, as reported by getPackCompletionState.
+   */
+  public enum CompletionState {
+    /** Not completed, and no finished item is counted. */
+    NOT_STARTED,
+    /** Not completed, but at least one finished item is counted. */
+    IN_PROGRESS,
+    /** Flagged as completed, or every item is counted as finished. */
+    COMPLETED
+  }
+
   @SerializedName("id")
   private String id = "";
 
@@ -35,11 +50,14 @@
   private int competedNumber;
 
   /**
-   * Set through setCompletedPack or the two-argument constructor and reported by isCompletedPack.
-   * Travels through the Parcel as a single byte.
+   * Set through setCompletedPack, updatePackProgress or the two-argument constructor and reported
+   * by isCompletedPack. Travels through the Parcel as a single byte.
    */
   private boolean completedPack;
 
+  /**
+   * Number of finished items. May disagree with completedPack, since each has its own setter.
+   */
   private int totalPackCompletedCount;
 
   @Override
@@ -57,6 +75,19 @@
     return completedPack;
   }
 
+  /**
+   * Either signal is enough for COMPLETED: the completed flag, or a finished count that reaches the
+   * pack count. A pack without items is never completed by its count.
+   */
+  public CompletionState getPackCompletionState() {
+    int packCount = getPackCount();
+    int completedCount = getPackCompletedCount();
+    if (isCompletedPack() || (packCount > 0 && completedCount >= packCount)) {
+      return CompletionState.COMPLETED;
+    }
+    return completedCount > 0 ? CompletionState.IN_PROGRESS : CompletionState.NOT_STARTED;
+  }
+
   @Override
   public String getName() {
     return name;
@@ -89,12 +120,53 @@
   @Override
   public abstract int getPackCount();
 
+  /**
+   * Progress from 0 to 100, rounded down so that 100 is only reported for a COMPLETED pack. A pack
+   * without items reports 0 unless it is flagged as completed.
+   */
+  public int getPackProgressPercent() {
+    if (getPackCompletionState() == CompletionState.COMPLETED) {
+      return FULL_PROGRESS_PERCENT;
+    }
+    int packCount = getPackCount();
+    if (packCount <= 0) {
+      return 0;
+    }
+    long completedCount = Math.max(getPackCompletedCount(), 0);
+    return (int) (completedCount * FULL_PROGRESS_PERCENT / packCount);
+  }
+
+  /**
+   * Number of items still to finish, never negative and 0 for a COMPLETED pack.
+   */
+  public int getPackRemainingCount() {
+    if (getPackCompletionState() == CompletionState.COMPLETED) {
+      return 0;
+    }
+    return Math.max(getPackCount() - Math.max(getPackCompletedCount(), 0), 0);
+  }
+
   public void setCompletedPack(boolean completedPack) {
     this.completedPack = completedPack;
   }
 
+  /**
+   * Leaves the completed flag alone. Use updatePackProgress to move both together.
+   */
   public void setTotalPackCompletedCount(int totalPackCompletedCount) {
     this.totalPackCompletedCount = totalPackCompletedCount;
+  }
+
+  /**
+   * Records the finished count and sets or clears the completed flag to match it. While the pack
+   * has no items the count decides nothing, so the flag keeps its value.
+   */
+  public void updatePackProgress(int completedCount) {
+    this.totalPackCompletedCount = completedCount;
+    int packCount = getPackCount();
+    if (packCount > 0) {
+      this.completedPack = completedCount >= packCount;
+    }
   }
 
   public ResourcePack() {
